NavigationBlock spells out the same navigation settings again and again. The three-step payment pop-up sequence appears in four branches, the VIEW deep-link setup in four, the inclusive pop-up setting in six and the nav argument setup in two, and the route strings are typed out each time. A typo in one copy would compile and send the user to the wrong screen. Rewrite the body so that each of these behaviours and each route is stated once and the branches show only what differs. Every index must keep doing exactly what it does today, in the same order.

NavigationBlock is one class whose index selects a branch in invoke, and each branch casts p1 to a builder and configures it. The trouble is that there are far fewer distinct behaviours than branches. Inclusive pop-ups, VIEW deep links, payment pop-ups and nav argument setup are each written out in several branches, so a reader has to compare the copies to learn that they agree.

The payment pop-ups are the copies that matter most. Cases 10, 14, 18 and 22 each call popUpTo three times, starting with "attendee_details" and "Events_pay_now_screen". Cases 10 and 18 end on "Event_details_screen/{eventId}", while cases 14 and 22 end on "scan_to_pay_details_screen". Only the last route and the three sibling blocks vary, yet all three calls are repeated every time.

The routes are plain string literals, so the compiler cannot tell a correct one from a misspelled one. If one of the four copies of "Events_pay_now_screen" lost a letter, the code would still build, and only the flow behind that index would misbehave. Such a fault is hard to find, because the other three branches would go on working. Naming each route once means that a misspelled name fails to compile and that a route change happens in one place.

I make the route names private to the file. The deep link constants at the top are public because the nav graph uses them by name, but nothing outside needs these routes from here. I know that StringActionLambda passes "Event_details_screen/{eventId}" to popUpTo as its own literal, and that call stays as it is. Sharing the constants across files would be a wider step, and private names leave that choice open.

For the payment branches I want one private function that takes the builder, the last route and the three blocks. Its body keeps the order: attendee details, then the pay-now screen, then the last route. The order is not cosmetic, because a later popUpTo on the same options builder probably replaces the target set by an earlier one. Fixing the sequence in one body keeps all four branches aligned.

One alternative is to derive the sibling blocks from the index, since case 10 uses blocks 7 to 9 and case 14 uses blocks 11 to 13. The arithmetic would work for the four present cases, but it would turn an accident of numbering into a rule that nobody can see at the call. Another is to merge cases 10 and 18 completely, as they pop the same routes. I reject that as well, because each case passes its own block instances today, and I prefer to keep that exactly.

The deep link branches get the same treatment. Cases 6, 23, 24 and 26 set uriPattern from a constant and then set action to "android.intent.action.VIEW". A small function taking the builder and the pattern covers all four, and the action string becomes a constant beside the routes. Each branch then names only its link, which is the one thing that distinguishes it.

The inclusive branches need no function, since their body is a single assignment. It is enough to put all their indices into the condition of the first branch: 0 to 5, 7 to 9, 11 to 13, 15 to 17, 19 to 21, and 28. I lay them out in rows so that each group after the first can be matched to the branch that uses it. The comment there has to change too, because it speaks only of indices 0 to 5 at present.

Cases 25 and 27 make the identical NavArgumentSetup.configure call with the same receiver label, and the comment on case 25 has to point this out. I list both indices on one branch, which makes the second half of that comment unnecessary. The label is passed through unchanged, because I have no reason to alter what configure receives.

Casting stays in the branches, and the functions take typed builders. That matches how the nav argument branch already casts p1 while passing it on. It also keeps failures the same: a wrong argument type still throws ClassCastException at the cast, before any property is set or any route is popped. Functions that accepted Any would hide the expected builder type from someone reading the when.

Take index 14 with a NavOptionsBuilder as an example. Under the present lines it calls popUpTo with "attendee_details" and block11, then "Events_pay_now_screen" and block12, then "scan_to_pay_details_screen" and block13. Under the new lines the branch passes scanToPayRoute and blocks 11, 12 and 13 to the shared function, which makes the same three calls with the same strings, blocks and order.

Index 28 is the case that moves furthest. Today it has its own branch just above the default one and sets inclusive to true on a PopUpToBuilder. Afterwards it is matched by the first branch and performs the same assignment. No index occurs in two conditions, so the position of a branch in the when has no effect on the result. Index 3, which EventPayPopUpOptions exposes as eventDetailsPopUpSecond, keeps the branch that it already has.

The default branch keeps its meaning, and this is the main risk when conditions are regrouped. If I left an index out of the combined list, the compiler would not complain; the index would fall through to else, where the cast to NavOptionsBuilder would fail on a PopUpToBuilder. I therefore have to account for every index from 0 to 28 in the explicit branches: 19 inclusive, four payment, four deep link and two nav argument indices make 29. Index 29 continues to reach else and pop to "offer_details_screen" with block28.

A test should pin the mapping from index to effect. For each inclusive index, it should pass a fresh PopUpToBuilder and check that inclusive is true, which catches an index dropped from the list. For indices 6, 23, 24 and 26 it should check both the pattern and the action. For the payment indices, the test should check the final pop-up target at least, and the full sequence of calls if the builder can be observed. A wrong builder type should still give a ClassCastException.

@@ -18,6 +18,16 @@
 const val staffDeepLink = "https://tourhub.example/events/staff/onboarding/details?id={eventId}"
 const val assignedDeepLink = "https://tourhub.example/events/staff/details?id={staffId}"
 
+// Routes that the pop-up branches below pass to popUpTo.
+private const val attendeeDetailsRoute = "attendee_details"
+private const val payNowRoute = "Events_pay_now_screen"
+private const val eventDetailsRoute = "Event_details_screen/{eventId}"
+private const val scanToPayRoute = "scan_to_pay_details_screen"
+private const val offerDetailsRoute = "offer_details_screen"
+
+// The intent action that every deep link set below is bound to.
+private const val viewAction = "android.intent.action.VIEW"
+
 // Shared body of the navigation DSL lambdas; [index] selects which one runs.
 class NavigationBlock(
     arity: Int,
@@ -30,102 +40,89 @@
     override fun invoke(p1: Any) {
         when (index) {
             // Marks the pop-up target itself for removal too. None of indices 0–5 is referenced
-            // from this class.
-            0, 1, 2, 3, 4, 5 -> {
+            // from this class. Each later row serves one of the branches that call popUpTo: in
+            // order, cases 10, 14, 18, 22 and the default branch.
+            0, 1, 2, 3, 4, 5,
+            7, 8, 9,
+            11, 12, 13,
+            15, 16, 17,
+            19, 20, 21,
+            28 -> {
                 (p1 as PopUpToBuilder).inclusive = true
             }
 
             // Binds the pattern to the VIEW action, so the link matches only intents that carry
             // that action.
             6 -> {
-                (p1 as NavDeepLinkDslBuilder).uriPattern =
-                    eventDeepLink
-                p1.action = "android.intent.action.VIEW"
-            }
-
-            7, 8, 9 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                setViewLink(p1 as NavDeepLinkDslBuilder, eventDeepLink)
             }
 
             // Pops back to three routes in order, each with its own inclusive block: here blocks
             // 7, 8 and 9.
             10 -> {
-                (p1 as NavOptionsBuilder).popUpTo("attendee_details", block7)
-                p1.popUpTo("Events_pay_now_screen", block8)
-                p1.popUpTo("Event_details_screen/{eventId}", block9)
-            }
-
-            11, 12, 13 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                popPayRoutes(p1 as NavOptionsBuilder, eventDetailsRoute, block7, block8, block9)
             }
 
             // Same shape as case 10, but the last route is the scan-to-pay screen, with blocks 11
             // to 13.
             14 -> {
-                (p1 as NavOptionsBuilder).popUpTo("attendee_details", block11)
-                p1.popUpTo("Events_pay_now_screen", block12)
-                p1.popUpTo("scan_to_pay_details_screen", block13)
-            }
-
-            15, 16, 17 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                popPayRoutes(p1 as NavOptionsBuilder, scanToPayRoute, block11, block12, block13)
             }
 
             // Repeats case 10's routes, using blocks 15 to 17.
             18 -> {
-                (p1 as NavOptionsBuilder).popUpTo("attendee_details", block15)
-                p1.popUpTo("Events_pay_now_screen", block16)
-                p1.popUpTo("Event_details_screen/{eventId}", block17)
-            }
-
-            19, 20, 21 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                popPayRoutes(p1 as NavOptionsBuilder, eventDetailsRoute, block15, block16, block17)
             }
 
             // Repeats case 14's routes, using blocks 19 to 21.
             22 -> {
-                (p1 as NavOptionsBuilder).popUpTo("attendee_details", block19)
-                p1.popUpTo("Events_pay_now_screen", block20)
-                p1.popUpTo("scan_to_pay_details_screen", block21)
+                popPayRoutes(p1 as NavOptionsBuilder, scanToPayRoute, block19, block20, block21)
             }
 
             23 -> {
-                (p1 as NavDeepLinkDslBuilder).uriPattern =
-                    dayTripsDeepLink
-                p1.action = "android.intent.action.VIEW"
+                setViewLink(p1 as NavDeepLinkDslBuilder, dayTripsDeepLink)
             }
 
             // The {eventId} placeholder is read from a matched URI as the argument of that name.
             24 -> {
-                (p1 as NavDeepLinkDslBuilder).uriPattern =
-                    staffDeepLink
-                p1.action = "android.intent.action.VIEW"
+                setViewLink(p1 as NavDeepLinkDslBuilder, staffDeepLink)
             }
 
-            // Passes the argument builder and a receiver label to NavArgumentSetup.configure. Case
-            // 27 makes the same call.
-            25 -> {
+            // Passes the argument builder and a receiver label to NavArgumentSetup.configure.
+            25, 27 -> {
                 NavArgumentSetup.configure(p1 as NavArgumentBuilder, "\$this\$navArgument")
             }
 
             26 -> {
-                (p1 as NavDeepLinkDslBuilder).uriPattern =
-                    assignedDeepLink
-                p1.action = "android.intent.action.VIEW"
-            }
-
-            27 -> {
-                NavArgumentSetup.configure(p1 as NavArgumentBuilder, "\$this\$navArgument")
-            }
-
-            28 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                setViewLink(p1 as NavDeepLinkDslBuilder, assignedDeepLink)
             }
 
             else -> {
-                (p1 as NavOptionsBuilder).popUpTo("offer_details_screen", block28)
+                (p1 as NavOptionsBuilder).popUpTo(offerDetailsRoute, block28)
             }
         }
+    }
+
+    /** Sets [pattern] on the builder and binds the link to the VIEW action. */
+    private fun setViewLink(builder: NavDeepLinkDslBuilder, pattern: String) {
+        builder.uriPattern = pattern
+        builder.action = viewAction
+    }
+
+    /**
+     * Calls popUpTo for the attendee details, then the pay-now screen, then [lastRoute], each with
+     * its own settings block. Every payment branch relies on this order.
+     */
+    private fun popPayRoutes(
+        builder: NavOptionsBuilder,
+        lastRoute: String,
+        attendeeBlock: NavigationBlock,
+        payNowBlock: NavigationBlock,
+        lastBlock: NavigationBlock,
+    ) {
+        builder.popUpTo(attendeeDetailsRoute, attendeeBlock)
+        builder.popUpTo(payNowRoute, payNowBlock)
+        builder.popUpTo(lastRoute, lastBlock)
     }
 
     /**
